Notes can end up carrying a folder name that differs from the folder list's own entry. Moving a note to "work" when "Work" is listed, or renaming a folder onto another one in different casing, leaves two spellings for one folder. Overlong move targets also mismatch. Notes should get the listed spelling, or the name within the usual 40-character limit. Casing-only renames must still work.

moveNote trims the requested folder and writes that text straight onto the note through store.listNotes. Only afterwards does it call createFolder, and it ignores the result. createFolder probably treats names case-insensitively and cuts them to 40 characters, as renameFolder does, so the entry it settles on need not be the text the note has just received. With "Work" in the list, a move to " work " puts "work" on the note while the entry stays "Work". A 45-character target similarly leaves 45 characters on the note beside a 40-character entry. If the store compares folder names exactly, which I still have to check, such a note is missing when the listed folder is opened.

renameFolder has the same weakness when the new name clashes with another entry. It takes the typed name, trimmed and cut, as the target for the notes, and later collapses the list with distinctBy on the lowercase name. For the list ["A", "B"], renaming B to "a" gives ["A", "a"] and then ["A"], yet the moved notes are labelled "a". With ["B", "A"] the first position wins, so the list becomes ["a"] while the notes already in the other folder probably still say "A".

I want both functions to settle the name before any note is written. A small private helper can trim and cut the name, look for a case-insensitive match in readFolderOrder, and return the stored spelling or else the cut name. Using createFolder's return value instead would mean creating the entry before the move, so a move that fails would leave an empty folder behind. It also returns null when the cap is reached, and the move must still go through then. Keeping createFolder after the move preserves both behaviours, and moveNote's Boolean keeps its meaning for the caller that branches on it.

The rename needs one exception. When "work" is renamed to "Work", the only matching entry is the one being renamed, and returning its spelling would undo the request. The helper therefore skips entries that equal the old name, so the result is "Work". For ["A", "B"] with B renamed to "a", it returns "A", the list passes through ["A", "A"] to ["A"], and the notes get "A" too. A blank new name still comes out empty and reaches the existing blankNew refusal. Cutting at 40 characters can also leave a trailing space, so the helper trims the end again. The comment with the rename example has to follow the new intermediate list.

Tests should pin down the folder written to the note for a move in different casing, for a 45-character target and for a null folder, which must still write the empty string. For renames they should cover a clash in both list orders and a casing-only change. A folder that exists only on notes has no entry to match, so its spelling is still not consulted; I leave that case alone.

@@ -145,16 +145,19 @@
     /**
      * Move one note into [folder] (null or blank → 未分类). Returns true on
      * success; a successful move into a named folder also records that folder.
+     * The note gets the folder's listed spelling, see [entryNameFor].
      */
     suspend fun moveNote(context: Context, noteId: String, folder: String?): Boolean {
         val resolvedFolder = folder?.trim()?.takeIf { it.isNotEmpty() }
         FileLogger.info(LOG_TAG_FOLDER, "move entry note=${noteId.take(8)} folder=${resolvedFolder ?: "未分类"}")
         return runCatching {
             val store = NotesStore.getInstance(context)
-            val moved = store.listNotes(id = noteId, folder = resolvedFolder.orEmpty())
+            // Resolved before the write, so the note and the folder entry carry the same name.
+            val target = resolvedFolder?.let { entryNameFor(context, it) }
+            val moved = store.listNotes(id = noteId, folder = target.orEmpty())
             // createFolder bumps the version only when it adds a new entry; its null result (blank
             // or cap reached) does not change the returned value.
-            if (moved && resolvedFolder != null) createFolder(context, resolvedFolder)
+            if (moved && target != null) createFolder(context, target)
             else bumpVersion()
             FileLogger.info(LOG_TAG_FOLDER, "move success note=${noteId.take(8)} ok=$moved")
             moved
@@ -165,12 +168,27 @@
     }
 
     /**
+     * The name to write on notes for the folder called [name]: the stored spelling when an entry
+     * matches in any casing, otherwise [name] trimmed and cut to 40 characters. An entry equal to
+     * [renamed] is skipped, so a casing-only rename gets the new spelling.
+     */
+    private fun entryNameFor(context: Context, name: String, renamed: String? = null): String {
+        // The cut can leave a trailing space, which the stored entry would not have.
+        val cutName = name.trim().take(40).trimEnd()
+        return readFolderOrder(context)
+            .filterNot { it.equals(renamed, ignoreCase = true) }
+            .firstOrNull { it.equals(cutName, ignoreCase = true) }
+            ?: cutName
+    }
+
+    /**
      * Rename folder old→new: every note in the old folder is moved to the new
-     * one, and the order entry is replaced (or the new name appended).
+     * one, and the order entry is replaced (or the new name appended). A new
+     * name that matches another entry takes that entry's spelling.
      * Returns the number of notes moved, or -1 on failure.
      */
     suspend fun renameFolder(context: Context, name: String, newName: String): Int {
-        val normalizedNewName = newName.trim().take(40)
+        val normalizedNewName = entryNameFor(context, newName, renamed = name)
         if (normalizedNewName.isEmpty()) {
             FileLogger.warn(LOG_TAG_FOLDER, "rename no-op reason=blankNew old=$name")
             return -1
@@ -194,7 +212,7 @@
             // If the old name is not in the list, the new name is appended.
             if (idx >= 0) current[idx] = normalizedNewName else current.add(normalizedNewName)
             // Collapses a clash with another existing entry, keeping the earlier position. E.g.
-            // ["A", "B"] renamed B→a becomes ["A", "a"], then ["A"].
+            // ["A", "B"] renamed B→a becomes ["A", "A"], then ["A"].
             saveFolderOrder(context, current.distinctBy { it.lowercase() })
             bumpVersion()
             FileLogger.info(LOG_TAG_FOLDER, "rename success old=$name new=$normalizedNewName moved=$moved")
